The camera preview always turns a single-finger tap into a focus request and a pinch into a zoom change, and the host screen has no way to switch either gesture off. A screen may need that while a capture is in progress, on a camera whose focus cannot move, or when a tap on the preview should not disturb a locked focus. The host should be able to turn tap-to-focus and pinch-to-zoom on or off separately. Both stay on by default, so existing screens behave as they do today.

Today `onTouchEvent` passes every event to `scaleDetector` first, then tracks whether the gesture is a clean single-finger tap through `touchDown`. On `ACTION_UP`, if `touchDown` is still set and a `cameraModule` is attached, it calls `focusAt` and then `cameraModule.autoFocus()`. The pinch path runs through `PinchZoomListener.onScale`, which calls `zoom(detector.getScaleFactor())` every time. Neither path has a condition the host controls. The only way to stop the preview acting on touches is to leave `cameraModule` null, which breaks both gestures together. I do not want to detach the module, because `CameraFragment` hands the module to the preview once with `setCameraModule`, and the module itself is built around this preview.

I want two independent switches, one for tap-to-focus and one for pinch-to-zoom. Each gets a boolean field that starts at true, a setter and a getter. A caller that never touches the setters gets exactly today's behaviour. That keeps `CameraFragment` and the `CameraModuleTest` constructions correct without any change, because they only construct the view and call `setCameraModule`.

For the tap, I check the flag in the `ACTION_UP` condition next to `touchDown` and the null check on `cameraModule`. Checking at the moment of lifting is deliberate. If the host turns tap-to-focus off while a finger is down, the lift does not focus. That matches the intent that a disabled gesture has no effect from the moment it is disabled. I leave the `touchDown` bookkeeping alone. Gating focus at the lift is enough, and the tap tracking stays identical whether or not the flag is set.

For the pinch, I gate inside `onScale` rather than inside `zoom`. The `zoom` method is about mapping a scale factor onto the camera's zoom ratio list, and it should not need to know about user settings. More importantly, I keep returning true from `onScale` even when the pinch is disabled. With `SimpleOnScaleGestureListener`, returning true tells the detector the step was consumed, so it resets its baseline span. Returning false would let the factor accumulate. Then, if the host re-enabled zoom in the middle of a pinch, the first `onScale` would apply the whole built-up factor at once and the zoom would jump.

I considered not feeding `scaleDetector` at all while zoom is off. I prefer to keep feeding it. The detector holds its own state across a gesture, and skipping events part-way through would leave it with a stale view of the pointers if the flag changed mid-gesture. Feeding it costs nothing when `onScale` simply does not call `zoom`. I also considered returning false from `onTouchEvent` when both gestures are off, so touches would fall through to a parent. That would change the rule stated in the comment, that the view always consumes the event. Hosts probably rely on the preview swallowing touches today, so `onTouchEvent` keeps returning true in every case.

Here are two examples. For a tap at (540, 960) on a 1080x1920 view with a module attached, the code today calls `setFocusPoint(0.5, 0.5)` and then `autoFocus()`. With tap-to-focus left on, the result is the same. With it switched off, the lift calls neither, and the event is still consumed. For a pinch with zoom ratios 100, 120, 150, current index 1 and a scale factor of 1.1, the target ratio is 1.32, so `zoom` today calls `setZoom(2)`. With pinch-to-zoom off, `onScale` returns true without calling `zoom`, and the zoom stays at index 1.

Because the two flags are independent, the host can disable focus but keep zoom, or the reverse. Turning both off leaves a preview that only displays frames and consumes touches. A pinch still clears `touchDown` through `ACTION_POINTER_DOWN` whatever the zoom flag says, so a pinch never turns into a focus tap on lift.

The class header comment describes the gestures as unconditional, so I amend it to say that each can be switched off and that both are on by default. I also add short doc comments on the setters saying what "off" means: the tap is still consumed but moves neither the focus point nor starts auto focus, and a pinch leaves the zoom unchanged.

A test should check four things. First, by default a simulated down/up pair calls `setFocusPoint` and `autoFocus` on the module. Second, after `setTapToFocusEnabled(false)` the same pair calls neither, while `onTouchEvent` still returns true. Third, re-enabling tap-to-focus restores the focus call. Fourth, for zoom, disabling pinch-to-zoom and driving a two-finger spread should leave `setZoom` uncalled. The getters should reflect each setter call and start at true.

@@ -3,7 +3,7 @@
  * attached CameraModule: a single-finger tap focuses at the touch point, and a pinch changes zoom.
  * Every event goes first to a scale detector, whose onScale calls zoom with the gesture's scale
  * factor. The tap path sends a focus point normalized to the view size and then asks for auto
- * focus.
+ * focus. Either gesture can be switched off by the host; both are on by default.
  */
 package com.lantavel.colorcam.engine.camera;
 
@@ -23,6 +23,10 @@
 
     private ScaleGestureDetector scaleDetector;
     private CameraModule cameraModule;
+    /** Whether lifting a single-finger tap focuses at the touch point. */
+    private boolean tapToFocusEnabled = true;
+    /** Whether a pinch changes the camera zoom. */
+    private boolean pinchToZoomEnabled = true;
     /**
      * Marks a gesture that began with one finger and has had no second finger and no cancel; only
      * then does lifting the finger focus.
@@ -47,6 +51,30 @@
         this.cameraModule = cameraModule;
     }
 
+    /**
+     * Turns tap-to-focus on or off. When off, a tap is still consumed but neither moves the focus
+     * point nor starts auto focus.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off. When off, a pinch is still consumed but leaves the zoom
+     * unchanged.
+     */
+    public void setPinchToZoomEnabled(boolean enabled) {
+        pinchToZoomEnabled = enabled;
+    }
+
+    public boolean isPinchToZoomEnabled() {
+        return pinchToZoomEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,7 +87,8 @@
             touchDown = false;
             break;
         case MotionEvent.ACTION_UP:
-            if (touchDown && cameraModule != null) {
+            // The flag is read at lift time, so disabling mid-tap suppresses the focus.
+            if (touchDown && tapToFocusEnabled && cameraModule != null) {
                 focusAt(event.getX(), event.getY());
                 cameraModule.autoFocus();
             }
@@ -133,7 +162,11 @@
             ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            zoom(detector.getScaleFactor());
+            if (pinchToZoomEnabled) {
+                zoom(detector.getScaleFactor());
+            }
+            // Returning true even when disabled keeps the detector from accumulating the factor,
+            // so re-enabling during a pinch does not make the zoom jump.
             return true;
         }
     }
